Ad records in live responses must currently carry both vmap and skipAdTimeout. The descriptor marks both as required, and the decoded record is built with a mask showing which fields arrived. A payload that simply leaves out skipAdTimeout, or vmap, is therefore probably rejected, even though both fields are nullable and "absent" could just mean "none".

Callers should be able to opt into a tolerant way of reading these records, where a missing field is read as null. The existing serializer must stay strict, and writing must not change for either choice.

Right now the serializer has one shape. The static descriptor is built with both elements added as non-optional (the `false` argument to `addElement`). The comment beside them says each must appear in the input even though its value may be null. `deserialize` loops over `decodeElementIndex`, sets bit 0 of `seen` when it reads vmap and bit 1 when it reads skipAdTimeout, and then calls `new Advertisement(seen, skipAdTimeout, vmap)`. The mask exists so the constructor can tell a field that arrived as null from one that never arrived. Because both fields are declared required, the constructor probably treats a mask other than 3 as a missing field and fails.

That strictness is right as a default, and the nested response serializer relies on `INSTANCE` exactly as it is. Still, both fields are nullable, and a producer that omits a key instead of writing null conveys the same information. There is no way to say "accept that" short of copying the whole serializer. I want a second, opt-in instance that reads such records, while `INSTANCE` keeps its behaviour.

The natural lever is the serializer itself. I add a `boolean allowMissingFields` set through a private constructor, plus a public no-arg constructor that delegates with `false`. The class previously had an implicit public no-arg constructor, and anything constructing it directly should keep getting the strict behaviour. `INSTANCE` becomes the strict instance and a new `LENIENT` constant is the tolerant one. Users have to refer to that name, so it is the one new thing that is public.

I considered changing the existing descriptor to mark both elements optional. That would quietly loosen every current reader and alter what the descriptor tells formats about the record, so I rule it out. Instead I build a second descriptor, `lenientDescriptor`, in the same static block. It uses the same serial name, taken from `descriptor.getSerialName()` so the name is not written out twice. It has the same element order, with vmap at 0 and skipAdTimeout at 1, but both elements are added as optional. `getDescriptor()` returns the lenient one when `allowMissingFields` is set. Because `deserialize` and `serialize` both fetch their descriptor through `this.getDescriptor()`, each instance then decodes and encodes against its own descriptor without further changes. The element indexes are identical in both, so `childSerializers` and the index arguments in both methods stay correct.

Static initialization order matters here. `INSTANCE` and `LENIENT` are declared before the static block, so both exist when the descriptors are created with them as owners. The constructor touches only the boolean and never reads a descriptor, so no instance sees a half-built static state.

Marking elements optional in the descriptor does not by itself help, because the constructor still sees the mask. So after `input.endStructure(descriptor1)` the lenient instance ORs 3 into `seen`. That is safe because of how the loop works. A field that never arrived leaves its local untouched, and both locals start out null. Reporting the field as seen therefore hands the constructor exactly the null a producer would have written explicitly. The existing comment before the `return` still holds: the mask comes first, then skipAdTimeout, then vmap, and a missing field's local is null. The comment in the static block needs rewording so it describes both descriptors. The file's header comment should also mention the two instances.

Take the input `{"vmap": "x"}`. Both instances read index 0, set `vmap = "x"` and `seen = 1`, then get -1. `INSTANCE` calls `new Advertisement(1, null, "x")`, which the constructor probably rejects as missing skipAdTimeout. `LENIENT` turns the mask into 3 and calls `new Advertisement(3, null, "x")`, producing an ad with a vmap and no timeout. For `{"vmap": null, "skipAdTimeout": 5}` both instances see `seen = 3` and build `Advertisement(3, 5L, null)`, so fully populated input behaves identically.

Some edge cases. An empty object gives `seen = 0`. Strictly that fails; leniently it becomes `Advertisement(3, null, null)`, which is what "no ad configured" should look like. An out-of-range index still goes to `AesKeyParser.throwUnknownField` and returns null for both instances, since the lenient flag only touches the mask after a normal end of structure. Nothing about unknown fields changes. `serialize` is untouched apart from the descriptor it passes. It still writes both elements via `encodeNullable`, so output from `LENIENT` matches output from `INSTANCE` and nothing stored or sent changes shape.

The only caller today goes through `NetworkLiveResponseAdvertisementSerializer.INSTANCE` at index 5 for both reading and writing. It keeps the strict descriptor and the strict mask, so its results are unchanged. Anyone wanting tolerance has to pick `LENIENT` explicitly, which keeps the looser contract visible at the call site.

A test should pin down several things. `INSTANCE.getDescriptor()` still reports both elements as non-optional, while `LENIENT.getDescriptor()` reports both as optional under the same serial name. Decoding `{"vmap": "x"}` with `LENIENT` yields an ad with vmap "x" and a null timeout, and with `INSTANCE` it still fails as before. Encoding an ad with both instances produces identical output, including explicit nulls.

@@ -3,7 +3,9 @@
  * string, and skipAdTimeout, a nullable long. The static descriptor fixes the element order, with
  * index 0 for vmap and 1 for skipAdTimeout. childSerializers, serialize and deserialize all rely
  * on that order, so their indexes must match it. Decoding records which fields arrived in a bit
- * mask that it passes to the Advertisement constructor.
+ * mask that it passes to the Advertisement constructor. INSTANCE requires both fields to appear;
+ * LENIENT also reads a record that leaves either of them out, taking the absent field as null.
+ * Both write the same output.
  */
 package unnamed;
 
@@ -14,17 +16,41 @@
 
 public final class NetworkLiveResponseAdvertisementSerializer implements GeneratedSerializer {
 
-    public static final NetworkLiveResponseAdvertisementSerializer INSTANCE = new NetworkLiveResponseAdvertisementSerializer();
+    public static final NetworkLiveResponseAdvertisementSerializer INSTANCE = new NetworkLiveResponseAdvertisementSerializer(false);
+    /**
+     * Reads records that omit vmap or skipAdTimeout, taking an absent field as null. Writing is
+     * the same as with INSTANCE.
+     */
+    public static final NetworkLiveResponseAdvertisementSerializer LENIENT = new NetworkLiveResponseAdvertisementSerializer(true);
     @NonNull
     private static final SerialDescriptor descriptor;
+    @NonNull
+    private static final SerialDescriptor lenientDescriptor;
+
+    private final boolean allowMissingFields;
+
+    public NetworkLiveResponseAdvertisementSerializer() {
+        this(false);
+    }
+
+    private NetworkLiveResponseAdvertisementSerializer(boolean allowMissingFields) {
+        this.allowMissingFields = allowMissingFields;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talbevio.network.features.details.NetworkLiveResponse.Advertisement", INSTANCE, 2);
-        // Both elements are added as non-optional, so each must appear in the input even though
-        // its value may be null.
+        // Both elements of the strict descriptor are added as non-optional, so each must appear in
+        // the input even though its value may be null.
         pluginGeneratedSerialDescriptor.addElement("vmap", false);
         pluginGeneratedSerialDescriptor.addElement("skipAdTimeout", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // The lenient descriptor keeps the serial name and element order but marks both elements
+        // optional, so the input may leave either of them out.
+        PluginGeneratedSerialDescriptor lenient = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), LENIENT, 2);
+        lenient.addElement("vmap", true);
+        lenient.addElement("skipAdTimeout", true);
+        lenientDescriptor = lenient;
     }
 
     @Override
@@ -65,6 +91,11 @@
         }
 
         input.endStructure(descriptor1);
+        if (allowMissingFields) {
+            // An absent field keeps its null local; reporting it as seen lets the constructor take
+            // that null instead of treating the field as missing.
+            seen |= 3;
+        }
         // The mask comes first, followed by skipAdTimeout and then vmap; the local for any field
         // that never arrived is still null.
         return new Advertisement(seen, skipAdTimeout, vmap);
@@ -72,7 +103,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return allowMissingFields ? lenientDescriptor : descriptor;
     }
 
     @Override
